A person can end up with two health profiles that describe them. We can check whether two profiles match, but we cannot combine them, so dropping one loses the medications, providers or allergies that only it holds. Let a profile absorb another profile of the same person without losing anything silently. Its own data wins, gaps are filled, allergies are joined, and the caller learns what was added and which entries clash. Refuse profiles of different people. Medication lookup by id should also find an entry whose id differs only in case, as removal and update already do.

The class can already say that two profiles match: isExactMatch compares fields such as isSelf and returns true at its end. Nothing follows from that answer, though. A caller who finds two records for one person can only keep one and drop the other, or copy fields by hand. For health data that is a poor choice, because the dropped record may hold the only mention of a medication or an allergy.

The rules for combining two profiles belong in this class, because it already owns the matching rules. addProvider replaces the entry whose type is the same object, and removeMedication and updateMedication compare ids ignoring case. If a fragment did the merge, it would have to repeat those rules, and they could drift apart. I therefore want a mergeProfile method here that changes the receiving profile and returns a description of what happened.

The matching rules currently sit inside separate loops. addProvider, removeProvider and getProvider each walk the providers for the first identical type, and two medication methods each walk for the first id that is equal ignoring case. The merge needs both rules as well, and a sixth and seventh loop would be the wrong direction. I move the rules into indexOfProvider and indexOfMedication, which return the first matching index or -1, and let the existing methods use them.

That move must not alter what those methods do. addProvider still replaces in place on a match and appends otherwise. removeProvider and removeMedication still act only on the first match and do nothing when there is none. updateMedication still adds nothing when no id matches. Two null ids still count as equal there, because the same nullable String comparison is used.

getMedication is the exception among the id methods, because it compares with == and so respects case. That becomes awkward once profiles are merged. If this profile holds a medication with id "a1" and the other holds "A1", the merge treats them as one entry, and a later lookup for "A1" would return null. Under the present lines getMedication("A1") against a list holding only "a1" logs an error and returns null; under the new lines it returns the "a1" entry.

I do not simply switch the lookup to the case-insensitive index. A list may hold "a1" followed by "A1", and today a lookup for "A1" returns the second one. A plain first match ignoring case would return the first one instead. So the lookup tries the exact id first and falls back only when that fails, which means every lookup that succeeds today gives the same entry afterwards.

The next question is which profiles may be merged. Requiring isExactMatch would be too strict, because it demands that isSelf agrees, and a duplicate of the user's own record may well lack that flag. canMerge asks for the same name and birthdate ignoring case, both set, and for genders that do not contradict each other. An unset gender is no contradiction, but MALE against FEMALE is refused. ANY is a set value, so it also has to meet ANY or an unset gender; I prefer a refusal there to a guess.

Merging a profile with itself is refused too. It would achieve nothing, and the merge walks the other profile's lists while it may append to its own, which is not safe when they are the same list. A refused merge logs an error and returns null, in the way the getters here report a miss, and the profile is left untouched because the check comes before any assignment.

For single values, this profile wins and the other only fills gaps: id and gender are taken when they are null here. isSelf and isComplete become true if either side has them. The numeric birthdate parts need separate care, because two records can carry the same birthdate text while only one has year, month and day filled in. A day of 0 is never valid, so it serves as the sign that the parts are missing, and all three are then taken together.

Allergies are free text, so neither side should overwrite the other. The text is split at commas, semicolons and line breaks only for comparison, and the items that are missing are appended to the existing text. "Peanuts, Latex" merged with "latex; Penicillin" gives "Peanuts, Latex, Penicillin". The existing wording is kept as typed. If one side says "None", the result may read "None, Penicillin", which looks clumsy, but I would rather show both than drop an allergy.

For entries in the lists, an unknown provider type or medication id is appended. When the key is already present and the content differs, I cannot tell which version is newer, so I keep this profile's entry and report the other one as a conflict. Content is compared through the toJSON text, which avoids assuming anything about the other fields of those classes. With "a1" here and "A1" there, the differing id alone makes the texts differ, so that pair is reported even if the rest agrees, and that errs on the safe side.

Medications without an id need their own treatment. removeMedication and updateMedication regard two null ids as equal, and following that in a merge would fold two unrelated drugs into one. So an entry with a null or blank id is never matched by id. It is skipped only when an entry with identical content is already there, and otherwise it is appended. Identical content is also what makes a second merge of the same profile add nothing.

The result object lists the added providers and medications and the conflicting ones, with isChanged to say whether saving is worthwhile and hasConflicts to say whether the user should be asked. A caller who prefers the other version of an entry can pass a conflicting medication to updateMedication or a conflicting provider to addProvider, since both use the same matching. Appended entries are the same objects as in the other profile, which is fine as long as the caller discards that profile, and a comment says so. Encounters that refer to the discarded profile's id are probably a matter for the caller and still have to be checked there.

Tests should pin down the refusals (different birthdate, contradicting gender, the profile itself) and check that nothing changes in those cases. They should cover filling of gender and of the birthdate parts, the allergy example above, and a differing medication that stays in place and appears in medicationConflicts. Two different medications without ids must both survive. For the lookup, a list with "a1" and "A1" should return the exact entry for each, and a list with only "a1" should answer "A1" as well.

@@ -3,9 +3,10 @@
  * medications and providers. It converts to and from JSON through JsonableBase, with fromJSON and
  * toJSON adding the self and complete flags, the two lists and gender on top of the base class's
  * shallow pass. Both catch any exception and print it. addProvider keeps one provider per type,
- * while medications are matched by id, ignoring case for removal and update but case-sensitively
- * for lookup. The age getters read year, month and day, which formatAndSetBirthdate sets alongside
- * the birthdate string.
+ * while medications are matched by id, ignoring case; a lookup prefers an id in the same case.
+ * mergeProfile takes over what a second profile of the same person holds and this one lacks, and
+ * reports the entries on which the two disagree. The age getters read year, month and day, which
+ * formatAndSetBirthdate sets alongside the birthdate string.
  */
 package com.velvetro.ccframework.symptomchecker.data.encounter
 
@@ -97,6 +98,29 @@
         }
     }
 
+    // Describes what mergeProfile did to the receiving profile, so that a caller can decide
+    // whether to save it and whether to ask the user about entries that disagree.
+    class MergeResult {
+        // True when a field outside the two lists was filled in or extended.
+        var detailsChanged: Boolean = false
+            internal set
+
+        val addedProviders = mutableListOf<SCEProvider>()
+        val addedMedications = mutableListOf<SCEMedication>()
+
+        // Entries of the other profile that were not taken, because the receiving profile has a
+        // different entry for the same provider type or medication id. Passing one to addProvider
+        // or updateMedication replaces the entry that was kept.
+        val providerConflicts = mutableListOf<SCEProvider>()
+        val medicationConflicts = mutableListOf<SCEMedication>()
+
+        val isChanged: Boolean
+            get() = detailsChanged || addedProviders.isNotEmpty() || addedMedications.isNotEmpty()
+
+        val hasConflicts: Boolean
+            get() = providerConflicts.isNotEmpty() || medicationConflicts.isNotEmpty()
+    }
+
     // Zero-pads day and month to two digits and joins them with double hyphens, e.g. (2000, 4, 7)
     // gives "2000--04--07". The numeric fields take the arguments unchanged, so month should be
     // the zero-based value the age getters expect.
@@ -120,33 +144,33 @@
     // and appends otherwise. Providers added only through here therefore hold at most one per
     // type.
     fun addProvider(provider: SCEProvider) {
-        if (providers.count() > 0) {
-            for (i in 0 until this.providers.count()) {
-                if (this.providers[i].type === provider.type) {
-                    this.providers[i] = provider
-                    return
-                }
-            }
-        }
-        this.providers.add(provider)
+        val index = indexOfProvider(provider.type)
+        if (index >= 0) {
+            providers[index] = provider
+        }
+        else {
+            providers.add(provider)
+        }
+    }
+
+    // Index of the first provider whose type is the same object, or -1.
+    private fun indexOfProvider(providerType: SCEProvider.ProviderType?): Int {
+        return providers.indexOfFirst { it.type === providerType }
     }
 
     // Removes only the first provider of that type; the argument's other fields play no part.
     fun removeProvider(provider: SCEProvider) {
-        for (i in 0 until this.providers.count()) {
-            if (this.providers[i].type === provider.type) {
-                this.providers.removeAt(i)
-                break
-            }
+        val index = indexOfProvider(provider.type)
+        if (index >= 0) {
+            providers.removeAt(index)
         }
     }
 
     // Returns the first provider of the given type, or logs at error level and returns null.
     fun getProvider(providerType: SCEProvider.ProviderType): SCEProvider? {
-        for (i in 0 until this.providers.count()) {
-            if (this.providers[i].type === providerType) {
-                return this.providers[i]
-            }
+        val index = indexOfProvider(providerType)
+        if (index >= 0) {
+            return providers[index]
         }
         Log.e(TAG, "getProvider:: returning null for providerType $providerType")
         return null
@@ -160,30 +184,31 @@
 
     // Ids are compared ignoring case, and Kotlin's String?.equals treats two null ids as equal.
     fun removeMedication(m: SCEMedication) {
-        for (i in 0 until medications.count()) {
-            if (medications[i].id.equals(m.id, true)) {
-                medications.removeAt(i)
-                break
-            }
+        val index = indexOfMedication(m.id)
+        if (index >= 0) {
+            medications.removeAt(index)
         }
     }
 
     // Puts the argument at the first case-insensitive id match; with no match, nothing is added.
     fun updateMedication(m: SCEMedication) {
-        for (i in 0 until medications.count()) {
-            if (medications[i].id.equals(m.id, true)) {
-                medications[i] = m
-                break
-            }
-        }
-    }
-
-    // Unlike remove and update, this comparison is case-sensitive, so "A1" does not find "a1".
+        val index = indexOfMedication(m.id)
+        if (index >= 0) {
+            medications[index] = m
+        }
+    }
+
+    // Index of the first medication whose id is equal ignoring case, or -1.
+    private fun indexOfMedication(medId: String?): Int {
+        return medications.indexOfFirst { it.id.equals(medId, true) }
+    }
+
+    // An id in the same case wins; only without one does "A1" find "a1", as in remove and update.
     fun getMedication(medId: String): SCEMedication? {
-        for (i in 0 until this.medications.count()) {
-            if (this.medications[i].id == medId) {
-                return this.medications[i]
-            }
+        val med = medications.firstOrNull { it.id == medId }
+                ?: medications.getOrNull(indexOfMedication(medId))
+        if (med != null) {
+            return med
         }
         Log.e(TAG, "getMedication:: returning null for medication $medId")
         return null
@@ -308,6 +333,104 @@
         return true
     }
 
+    // True when h is another object that describes the same person: name and birthdate are set and
+    // equal ignoring case, and the genders do not contradict each other. Less strict than
+    // isExactMatch, since an unset gender or a different isSelf does not rule out a merge.
+    fun canMerge(h: SCEHealthProfile): Boolean {
+        if (h === this) {
+            return false
+        }
+        if (!(h.name != null && h.name!!.equals(this.name, ignoreCase = true))) {
+            return false
+        }
+        if (!(h.birthdate != null && h.birthdate!!.equals(this.birthdate, ignoreCase = true))) {
+            return false
+        }
+        return h.gender == null || this.gender == null || h.gender == this.gender
+    }
+
+    // Takes over what h holds and this profile lacks. Where both have a value, this profile's own
+    // one stays, and differing list entries are reported in the result. Returns null, with
+    // nothing changed, when canMerge is false. h itself is not modified, but the entries taken
+    // from it are the same objects, so h should be discarded afterwards.
+    fun mergeProfile(h: SCEHealthProfile): MergeResult? {
+        if (!canMerge(h)) {
+            Log.e(TAG, "mergeProfile:: returning null, the profiles cannot be merged")
+            return null
+        }
+        val result = MergeResult()
+        mergeDetails(h, result)
+        for (provider in h.providers) {
+            mergeProvider(provider, result)
+        }
+        for (m in h.medications) {
+            mergeMedication(m, result)
+        }
+        return result
+    }
+
+    // Handles everything outside the two lists; name and birthdate are equal already.
+    private fun mergeDetails(h: SCEHealthProfile, result: MergeResult) {
+        if (id == null && h.id != null) {
+            id = h.id
+            result.detailsChanged = true
+        }
+        if (gender == null && h.gender != null) {
+            gender = h.gender
+            result.detailsChanged = true
+        }
+        // Day 0 means that the numeric parts were never set, although the birthdate text is the
+        // same in both profiles. The three parts only make sense together.
+        if (day == 0 && h.day != 0) {
+            year = h.year
+            month = h.month
+            day = h.day
+            result.detailsChanged = true
+        }
+        if (h.isSelf && !isSelf) {
+            isSelf = true
+            result.detailsChanged = true
+        }
+        if (h.isComplete && !isComplete) {
+            isComplete = true
+            result.detailsChanged = true
+        }
+        val joinedAllergies = joinAllergies(allergies, h.allergies)
+        if (joinedAllergies != allergies) {
+            allergies = joinedAllergies
+            result.detailsChanged = true
+        }
+    }
+
+    // Keeps one provider per type, as addProvider does, but never replaces an existing one.
+    private fun mergeProvider(provider: SCEProvider, result: MergeResult) {
+        val index = indexOfProvider(provider.type)
+        if (index < 0) {
+            providers.add(provider)
+            result.addedProviders.add(provider)
+        }
+        else if (providers[index].toJSON().toString() != provider.toJSON().toString()) {
+            result.providerConflicts.add(provider)
+        }
+    }
+
+    private fun mergeMedication(m: SCEMedication, result: MergeResult) {
+        val content = m.toJSON().toString()
+        if (medications.any { it.toJSON().toString() == content }) {
+            return
+        }
+        // Without an id nothing shows that two medications are the same, so such an entry is
+        // added instead of being matched with another one that lacks an id.
+        val index = if (m.id.isNullOrBlank()) -1 else indexOfMedication(m.id)
+        if (index < 0) {
+            medications.add(m)
+            result.addedMedications.add(m)
+        }
+        else {
+            result.medicationConflicts.add(m)
+        }
+    }
+
     companion object {
 
         const val TAG = "SCEHealthProfile"
@@ -320,5 +443,30 @@
         const val PROP_PROVIDERS = "providers"
         const val PROP_GENDER = "gender"
         const val PROP_COMPLETE = "complete"
+
+        // Keeps the own text as typed and appends the items of the other text that it lacks, so
+        // "Peanuts, Latex" and "latex; Penicillin" give "Peanuts, Latex, Penicillin".
+        private fun joinAllergies(own: String?, other: String?): String? {
+            if (other == null || other.isBlank()) {
+                return own
+            }
+            if (own == null || own.isBlank()) {
+                return other
+            }
+            val known = splitAllergies(own).toMutableList()
+            var joined: String = own
+            for (item in splitAllergies(other)) {
+                if (known.none { it.equals(item, ignoreCase = true) }) {
+                    known.add(item)
+                    joined = "$joined, $item"
+                }
+            }
+            return joined
+        }
+
+        // The text is free-form; commas, semicolons and line breaks are taken as separators.
+        private fun splitAllergies(text: String): List<String> {
+            return text.split(',', ';', '\n').map { it.trim() }.filter { it.isNotEmpty() }
+        }
     }
 }
